When a refresh answer arrives, the work of applying it grows with the number of video versions multiplied by the number of downloads. Every returned version walks the whole download list, decodes the same key again for each download that shares it, and saves its records separately. For a user with a large offline library this makes the key refresh needlessly slow. Applying the answer should cost roughly one step per affected download, with the refreshed records saved together once, and no save when nothing was refreshed. Records whose files were already rewritten must still be saved if a later key fails. The request and the final result stay as they are.

The cost sits where the server's answer is applied. `applyBinsResponse` loops over the returned data beans and calls `updateDownloadInfo` for each, and that method loops over every entry in `downloadInfos` to find those whose m3u8 version equals the bean's. So the matching work is the number of returned versions times the number of downloads, although each download has only one version and can match only that one.

Two more costs hide inside that loop. `Base64.decode` runs in the condition, once per matching download, although the key belongs to the bean and is the same for all of them. And `updateDownloadInfos` is called at the end of every `updateDownloadInfo`, so there is one save per returned version, even when the temporary list is empty. That save probably reaches persistent storage, which would make it the most expensive of the three. The welcome activity and the player activity both build intents for this service, so the work probably overlaps with start-up or playback, when the device has other things to do.

Take four downloads with versions `v1`, `v1`, `v2` and null, and an answer with beans for `v1` and `v2`. Today each bean walks all four entries, so eight entries are visited. The `v1` key is decoded twice and the `v2` key once, and there are two save calls, one with two records and one with one. With the new lines there are two map lookups, two decodes and one save call with all three records, assuming every file write succeeds. The null entry is untouched in both cases.

The gap widens quickly. With forty downloads that each have their own version, and an answer covering all of them, the present loops visit 1600 entries and make forty save calls. The new ones make forty lookups, visit forty entries and save once. The number of file writes is identical, because each matching download still needs its own file rewritten.

The sync already passes over the downloads once to collect distinct versions into `versionSet`, and then throws away the link between a version and its downloads. That is the natural place to keep it. I replace the list field with a map from version to downloads, filled in that same pass, and its keys take over the job of the set when the request string is built. The flat list becomes a local variable of `syncDownloads`, since nothing after the grouping needs it. Building a map inside `applyBinsResponse` would also work, but it would mean a second pass and two structures holding the same information.

Null versions need care. The present matching line requires a non-null version on the download, so a bean with a null version never matches anything. `HashMap` accepts null as a key, so if I grouped null versions, a null bean would suddenly find them. I therefore skip null while grouping, and a lookup with null returns nothing. An empty-string version is still grouped, because the present comparison would match it too.

Skipping null has a consequence for the check on `versionSet.size()`. The set holds null as an element, so a user whose downloads all lack a version gets past that check today and the request still goes out. If I carried the check over to the map, that user would finish early instead, which is a change nobody asked for. I read the return just above as the case of an empty list, and for a non-empty list the set can never be empty, so the check does nothing and I drop it. The map may then be empty, the loop adds nothing, and `requestBinsVersions` is still called.

The current video's download may appear twice, as the comment in `syncDownloads` says. Both entries land in the same group, so the version is requested once and both are processed, as now. I could remove the duplicate, but that depends on how two download objects compare, and the gain is a single file write. I leave it and only correct the comment, which speaks of a version set that no longer exists.

Saving once has a price if something throws halfway. `Base64.decode` can throw on malformed input, and today the versions handled before that point are already saved. If I simply moved the save after the loop, their files would hold new keys while their records kept the old expiry. So the save goes into a `finally` block and receives every download whose write succeeded. The exception still propagates and `finishSync(true)` is still not reached, as today. If a file write itself throws partway through a version, the downloads before it are now saved as well, which is more accurate than leaving them out.

One window does grow: if the process is killed during the loop, more rewritten files can be left with unsaved records than before. A later sync would rewrite them, so I accept that for a single save. I also skip the save when nothing was refreshed. Today an empty list is passed in that case, which probably has no effect, but it is worth checking that `updateDownloadInfos` does nothing callers depend on when given an empty list.

Decoding once means several calls to `overwriteFileBytes` receive the same array. From its name it writes those bytes to the file and probably does not alter them, but this should be confirmed, since a helper that modified its argument would spoil the second download's key. The decode stays behind the lookup, so a key for a version the user does not have is still never decoded.

A test should use the four downloads above and check that both `v1` files and the `v2` file are written with their own keys, that all three records carry the new expiry and timestamp, and that `updateDownloadInfos` is called once with exactly those three. A failed write should keep its download out of the save. A malformed key in the second bean should still leave the first bean's downloads saved. Finally, a bean with a null version should touch nothing, and downloads with only null versions should still lead to a request.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -47,7 +45,11 @@
      * requestBinsVersions.
      */
     private StringBuffer versionBuffer = new StringBuffer();
-    private List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
+    /**
+     * Downloads to refresh, grouped by m3u8 version. Filled by syncDownloads before the request is
+     * sent; downloads without a version are left out.
+     */
+    private Map<String, List<IxleriaDownLoadInfo>> infosByVersion = new HashMap<>();
     /**
      * Set by the worker thread and cleared in onDestroy; while it is true, new start commands do
      * nothing.
@@ -96,10 +98,10 @@
 
     private void syncDownloads(Video currentVideo) {
         syncing = true;
-        Set<String> versionSet = new HashSet<>();
-
-        // The current video's download is added ahead of the user's list and may appear twice; the
-        // version set below absorbs that.
+        List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
+
+        // The current video's download is added ahead of the user's list and may appear twice; both
+        // entries then share one group below, so its version is still requested once.
         if (currentVideo!=null){
             IxleriaDownLoadInfo currentDownLoadInfo= DownloadManager3.getInstance(this)
                     .getDownloadInfo(currentVideo.userId,currentVideo.productId, currentVideo.nodeId);
@@ -114,16 +116,22 @@
             return;
         }
 
-        // A HashSet keeps one entry per m3u8 version, so shared versions are requested once.
+        // One group per m3u8 version: shared versions are requested once, and the response finds
+        // its downloads without scanning the whole list.
         for (IxleriaDownLoadInfo info : downloadInfos){
-            versionSet.add(info.getM3u8Version());
-        }
-        if (versionSet.size()==0){
-            finishSync(true);
-            return;
-        }
-
-        for (String version : versionSet){
+            String version = info.getM3u8Version();
+            if (version == null){
+                continue;
+            }
+            List<IxleriaDownLoadInfo> sameVersionInfos = infosByVersion.get(version);
+            if (sameVersionInfos == null){
+                sameVersionInfos = new ArrayList<>();
+                infosByVersion.put(version, sameVersionInfos);
+            }
+            sameVersionInfos.add(info);
+        }
+
+        for (String version : infosByVersion.keySet()){
             appendVersion(version);
         }
 
@@ -194,32 +202,43 @@
     private void applyBinsResponse(BinsResponse mObj) {
         long expiresTime = mObj.getObj().getExpires();
         long modTimeStamp = mObj.getObj().getTime();
-        for ( BinsResponse.ObjBean.DataBean mDataBean : mObj.getObj().getData()) {
-            updateDownloadInfo(mDataBean, expiresTime, modTimeStamp);
+        List<IxleriaDownLoadInfo> updatedInfos = new ArrayList<>();
+        try {
+            for ( BinsResponse.ObjBean.DataBean mDataBean : mObj.getObj().getData()) {
+                updateDownloadInfo(mDataBean, expiresTime, modTimeStamp, updatedInfos);
+            }
+        } finally {
+            // Saved once for the whole response. The finally block keeps the records in step with
+            // the files already rewritten when a later key fails.
+            if (!updatedInfos.isEmpty()){
+                DownloadManager3.getInstance(this).updateDownloadInfos(updatedInfos);
+            }
         }
 
         finishSync(true);
     }
 
-    private void updateDownloadInfo(BinsResponse.ObjBean.DataBean dataBean, long expiresTime, long modTimeStamp) {
-        List<IxleriaDownLoadInfo> tempInfos = new ArrayList<>();
-        for (IxleriaDownLoadInfo info : downloadInfos){
-            // Every download with this version gets the Base64-decoded key written into its file.
-            // Only downloads whose write succeeds get the new expiry and timestamp, and they are
-            // saved together.
-            if (info.getM3u8Version() != null && info.getM3u8Version().equals(dataBean.getM3u8Version())){
-                // 更新已完成视频的密钥key值，使之能够正常观看
-                if(DownloadFileUtils.overwriteFileBytes(info, Base64.decode(dataBean.getKey(), Base64.DEFAULT)))
-                {
-                    //更新bins对应的expires time，
-                    info.setExpiresTime(expiresTime);
-                    //记录当前时间
-                    info.setModTimeStamp(modTimeStamp);
-                    tempInfos.add(info);
-                }
-            }
-        }
-        DownloadManager3.getInstance(this).updateDownloadInfos(tempInfos);
+    private void updateDownloadInfo(BinsResponse.ObjBean.DataBean dataBean, long expiresTime, long modTimeStamp,
+                                    List<IxleriaDownLoadInfo> updatedInfos) {
+        List<IxleriaDownLoadInfo> sameVersionInfos = infosByVersion.get(dataBean.getM3u8Version());
+        if (sameVersionInfos == null){
+            return;
+        }
+        // Every download with this version gets the same Base64-decoded key written into its file.
+        // Only downloads whose write succeeds get the new expiry and timestamp, and they are
+        // collected in updatedInfos for the caller to save.
+        byte[] key = Base64.decode(dataBean.getKey(), Base64.DEFAULT);
+        for (IxleriaDownLoadInfo info : sameVersionInfos){
+            // 更新已完成视频的密钥key值，使之能够正常观看
+            if(DownloadFileUtils.overwriteFileBytes(info, key))
+            {
+                //更新bins对应的expires time，
+                info.setExpiresTime(expiresTime);
+                //记录当前时间
+                info.setModTimeStamp(modTimeStamp);
+                updatedInfos.add(info);
+            }
+        }
     }
 
     private void finishSync(boolean success) {
